The analytics contract reports only one side of several things a viewer goes through. It says when the quality or speed choice opens, when the tunnel view is enabled, when the skip-intro prompt appears and when buffering ends, but never reports the other side. A tracker therefore cannot tell an abandoned menu from an open one, or measure how long a stall lasted. We want the missing side reportable for each, including why a menu closed and whether the viewer caused the prompt to go. Existing implementations must keep compiling and behaving as they do; having the player send these reports can follow separately.

The interface is a list of one-way reports, and several of them describe something that lasts rather than something that happens at an instant. A quality menu is open for a while, a skip-intro prompt stays up for a while, a stall takes a while. To say anything useful about these, a tracker needs both edges. For four groups of hooks I find only one edge, and the fix belongs in the contract itself, because no implementation can record an event it has no method to receive.

The menus are the clearest case. onQualityOpen and onSpeedOpen announce the opening, and onQualitySelected and onSpeedSelected announce a choice. If the viewer opens the speed menu, looks at it and backs out, the tracker receives onSpeedOpen and then nothing about that menu. It cannot separate a menu abandoned after two seconds from one still on screen. Inferring closure from the next selection fails precisely in the abandoned case, which is probably the one product people care about most.

Buffering is the mirror image: onBufferingEnd exists and no hook announces the start. Take a stall at 125 seconds. Under the present contract an implementation may have seen onPositionUpdated(125), and later gets onBufferingEnd. It could guess that the stall began at the last position update, but a position that stops moving can also mean a pause. With the new contract it can receive onBufferingStart(125), then onBufferingEnd, and take the difference between its own clock readings at the two calls.

onSkipIntroShown has no counterpart either, and the reason the prompt goes away matters as much as the fact. A prompt that left because the viewer used it and one that expired by itself are opposite results for the feature. onTunnelViewEnabled likewise says the view came on and leaves no way to say it went off, whereas picture-in-picture already has onPiPStarted and onPiPStopped. That existing pair is the shape I want to extend to the others.

For the menus I want a cause rather than a boolean, because there are three distinct endings: the viewer picked a value, the viewer dismissed the menu, or the player took it away, for example when the controls time out. The contract already passes causes for pausing and stopping through PauseCauseBy and StopCauseBy, so MenuCloseCauseBy follows that naming. I nest it in the interface because it has no meaning outside these reports, in the same way that the seek hook takes UiManager.SeekMode. One type serves both menus, since the endings are identical.

For the prompt a boolean is enough, and isFromUserInteraction is already the parameter name on onUserZoomIn and onUserZoomOut. Reusing it keeps the vocabulary small. The tunnel view needs no argument, as its enabling hook has none. The buffering hook takes an Int position in seconds, matching onPositionUpdated rather than the Long that onDaiStopped uses, because the position updates are the stream a tracker would line it up with.

The constraint that shapes everything is AnalyticsManagerImpl, which implements this interface. Abstract additions would break its compilation immediately, and so would any test double written by hand. I therefore give each new hook a body that does nothing. An implementation that ignores them behaves exactly as before, and one that wants the data overrides only what it needs. The older hooks stay abstract, since giving them bodies would let an implementation silently forget an event it is required to handle today.

I considered changing the existing hooks instead, for example turning onSpeedOpen into a report with an open or closed flag. That would alter signatures that callers and overrides rely on and would make a method named for opening also mean closing. A single generic hook carrying an event name and a state would need no further additions later, but it would throw away the typed arguments that the rest of the contract has. A second interface for the closing edges would force senders to check which kind of tracker they hold. Small additional hooks next to their partners are the least surprising choice.

A few edge cases need to be settled in the comments, because the signatures alone do not answer them. Picking the value already in force still closes the menu by choice, so it counts as SELECTION even if no change of quality is reported. The close report comes in addition to the selection report, not in its place: choosing speed 1.5 gives onSpeedOpen, onSpeedSelected(1.5f) and onSpeedClosed with SELECTION. Backing out gives onSpeedOpen and onSpeedClosed with DISMISS, where the present contract allows only the first.

Pairs can also remain unfinished. If playback is released while a menu is open or a stall is in progress, the second report may never arrive. I do not want to promise otherwise in an interface that cannot enforce it, so the opening comment says that a pair left open at release is simply incomplete. An implementation that keeps a start time has to discard it there and must not invent an end. The same comment records that the added hooks do nothing by default, as that differs from the rest of the contract.

What remains outside this change is the sending side. Until the code that opens the menus, shows the prompt and watches the player state makes the new calls, nothing new reaches a tracker. That wiring should be checked case by case, especially that each menu closing is reported once even when a choice and a hide of the controls coincide. It also has to be checked that no implementation already has a method with one of these names and parameters, as it would then need an override modifier. A Java implementer, if there is one, probably depends on how the build treats interface bodies.

A test can pin this down at the contract level. One implementation that overrides none of the new hooks should compile and accept every new call without throwing. A second, recording one should show that an abandoned speed menu yields the open report followed by the close with DISMISS, that a stall yields its start position followed by the end, and that a prompt hidden by timeout carries false. Those cases cover what a reader of the interface would otherwise have to assume.

@@ -5,6 +5,12 @@
  * changes, pause and stop, seeking, ad breaks, timeshift and position, and there is a release
  * call. Every method returns nothing, so each report is one-way. DaiManagerImpl in this document
  * calls the two ad-break hooks.
+ *
+ * Menus, the tunnel view, the skip intro prompt and buffering are reported in pairs, one call for
+ * each edge, so that an implementation can measure how long each of them lasted. The hooks that
+ * close a menu, the tunnel view or the prompt, and the one that starts buffering, do nothing by
+ * default: an implementation overrides only those it needs. A pair still open when release is
+ * called is incomplete, and its second report may never come.
  */
 package fr.telrobex.player.manager
 
@@ -36,6 +42,26 @@
 import kotlin.coroutines.CoroutineContext
 
 interface AnalyticsManager {
+    /**
+     * Tells why the quality or the speed menu was closed.
+     */
+    enum class MenuCloseCauseBy {
+        /**
+         * The viewer picked a value, even if it is the one already in force.
+         */
+        SELECTION,
+
+        /**
+         * The viewer closed the menu without picking a value.
+         */
+        DISMISS,
+
+        /**
+         * The player closed the menu by itself, for example when its controls time out.
+         */
+        PLAYER
+    }
+
     fun initTrackers(
         mainScope: FtvPlayerInjector,
         activity: Context,
@@ -69,8 +95,23 @@
      */
     fun onQualitySelected(oldValue: QualityUtils.Quality, newValue: QualityUtils.Quality)
     fun onQualityOpen()
+    /**
+     * Closes the interval started by onQualityOpen. It comes in addition to onQualitySelected, not
+     * in its place, so a menu that was opened and then abandoned can be told from one that is
+     * still open.
+     */
+    fun onQualityClosed(closeCauseBy: MenuCloseCauseBy) {
+    }
+
     fun onSpeedSelected(speed: Float)
     fun onSpeedOpen()
+    /**
+     * Closes the interval started by onSpeedOpen. It comes in addition to onSpeedSelected, not in
+     * its place.
+     */
+    fun onSpeedClosed(closeCauseBy: MenuCloseCauseBy) {
+    }
+
     fun onUserZoomIn(isFromUserInteraction: Boolean)
     fun onUserZoomOut(isFromUserInteraction: Boolean)
     fun onDisplayModeChanged(
@@ -80,6 +121,12 @@
     )
 
     fun onTunnelViewEnabled()
+    /**
+     * Closes the interval started by onTunnelViewEnabled.
+     */
+    fun onTunnelViewDisabled() {
+    }
+
     fun onPiPFeatureEnabled()
     fun onMediaPaused(pauseCauseBy: PauseCauseBy)
     fun onMediaStopped(pauseCauseBy: StopCauseBy)
@@ -103,6 +150,13 @@
     fun onPiPStopped(positionInSeconds: Long)
     fun onSeekEvent(positionInSeconds: Int, seekMode: UiManager.SeekMode)
     fun onSkipIntroShown()
+    /**
+     * Closes the interval started by onSkipIntroShown. The flag is true when the viewer used the
+     * prompt or closed it, and false when it went away by itself.
+     */
+    fun onSkipIntroHidden(isFromUserInteraction: Boolean) {
+    }
+
     fun onComingNextEvent(comingNextAction: ComingNextAction)
     /**
      * DaiManagerImpl calls onDaiStarted when the reported position enters a clickthrough window,
@@ -112,6 +166,13 @@
     fun onDaiStopped(positionInSeconds: Long)
     fun onTimeshiftStateChanged(state: TimeshiftState)
     fun onPositionUpdated(positionInSeconds: Int)
+    /**
+     * Opens the interval that onBufferingEnd closes. The position is the one at which playback
+     * stalled, in the same unit as onPositionUpdated.
+     */
+    fun onBufferingStart(positionInSeconds: Int) {
+    }
+
     fun onBufferingEnd()
     fun onItemClick(equivalent: FtvPlayerControllerButton)
     fun onRetryLive()
